The purchase response carries a part's order limits (minimum and maximum order quantity, minimum and maximum order value), but nothing checks a requested order against them. Every caller that builds or validates a direct purchase has to compare the numbers itself, decide which of the two minimum-quantity fields to trust and treat missing limits consistently. Any of these can easily be done differently from place to place. We want one way to ask the response whether a given quantity at a given unit price fits its limits, and which limit it breaks if it does not. The JSON payload must stay exactly as it is.

The class is a Lombok data holder for a part's purchase details. Among its fields are `minOrderQuantity`, `minOrderValue`, `maxOrderQuantity`, `maxOrderValue` and a separate `minimumOrderQuantity`, all `Double` wrappers, so each can be null when the supplier has not set that limit. The class only stores and serializes these values. It offers no way to ask whether an order satisfies them, so that logic sits in each consumer, probably duplicated, and each copy has to handle nulls and the duplicate minimum field on its own.

The cleanest place for that question is the response itself, because it owns all the limit values. I plan to add a method that takes the requested quantity and the unit price to value the order at. It returns a small result type saying either that the order is within limits or which limit it breaks. I want an enum rather than a boolean, because a caller showing a message to a buyer needs to know whether the order is too small, too large, too cheap or too expensive. I nest the enum in the class so that no new file or shared type is needed, and the class stays self-contained.

I am deliberately not writing this as a getter-style property such as `isWithinOrderLimits()`. With Lombok's `@Getter` and Jackson both looking at the class, a no-argument `is…` or `get…` method would turn into a new JSON property and change the payload sent to clients. A method named `checkOrderLimits` that takes arguments is not a bean property, so Jackson ignores it and the serialized form stays the same. `@EqualsAndHashCode` and `@ToString` work from fields only, and the method and nested enum add no instance fields, so equality, hashing and the string form do not change either. The static nested enum also does not touch `serialVersionUID` compatibility for the fields.

The unit price is a parameter rather than being read from one of the price fields. The class has `unitPriceBySubTotal`, `unitPriceGrandTotal` and the two `unitPriceInclOverheads…ExclTax` variants, and which one the value limits refer to probably depends on the calling flow. Picking one inside the DTO would bake in a guess. Letting the caller pass the price keeps the method honest, and the caller can pass whichever of those fields it already uses.

The two minimum-quantity fields need a rule. I take `minOrderQuantity` first and fall back to `minimumOrderQuantity` when the first is null, and I state that in the field comment so the relationship is written down. Any limit that is null is simply not applied. The method does not interpret `calculateLimitBy`. Its values are plain strings and are not defined here, so every non-null limit is checked and the doc says so. Callers that only care about one kind of limit can ignore the other outcomes.

The order of checks matters when several limits are broken at once. I check minimum quantity, then maximum quantity, then minimum value, then maximum value, and report the first one that fails. Quantity comes first because it does not depend on the price the caller supplies. The comparisons are strict, so a quantity exactly equal to a limit passes. That matches the usual meaning of "minimum" and "maximum" as inclusive bounds.

Here are two examples with `minOrderQuantity` = 100, `maxOrderValue` = 5000 and the other limits null. Today a caller gets only the raw numbers and must compare them itself. With the new method, a quantity of 50 at a unit price of 10 returns `BELOW_MIN_QUANTITY`, since 50 < 100. A quantity of 600 at a price of 10 passes both quantity checks and gives an order value of 6000, which is above 5000, so the result is `ABOVE_MAX_VALUE`. A quantity of 100 at a price of 10 gives 1000 and returns `WITHIN_LIMITS`. With every limit null, any input returns `WITHIN_LIMITS`.

There are edge cases. A limit of 0 is applied literally, so a `maxOrderQuantity` of 0 rejects any positive quantity. A NaN quantity or price fails every comparison and so passes as within limits. I note the NaN case rather than guard it, because that matches plain Java comparison semantics and the callers pass numbers they have computed. Negative prices make the value negative, so a set `minOrderValue` greater than the value catches them.

The comments need updating too. The header comment describing the payload should mention the new check. The class Javadoc about generated equality should say that the method and nested enum take no part in it. A short comment on the limit fields should record the null handling and the fallback between the two minimum-quantity fields. Nothing else in the class changes. The fields, their defaults and the JSON inclusion rule stay as they are.

A test should pin down several things. Each enum outcome should be produced by the matching limit, and equality at a bound should count as within limits. Null limits should be skipped, and `minimumOrderQuantity` should be used only when `minOrderQuantity` is null. When both a quantity and a value limit are broken, the quantity outcome should win. It is also worth serializing an instance and checking that no new property appears in the JSON.

@@ -2,7 +2,8 @@
  * Response payload that carries a part's purchase details: quotation and revision ids, costs and
  * unit prices, order limits, taxes, delivery and discount data. Lombok generates getters, setters,
  * toString, equals and hashCode from the fields. Jackson leaves out every field that is null, so
- * callers fill only what applies.
+ * callers fill only what applies. A helper method checks a requested quantity and unit price against
+ * the order limits the payload carries, without adding anything to the JSON.
  */
 package com.elrinia.shared.response;
 
@@ -27,7 +28,8 @@
 
 /**
  * The generated equals and hashCode use every non-static field, including the nested lists, sets
- * and maps, so equality depends on those element types' own equals.
+ * and maps, so equality depends on those element types' own equals. The order limit check and its
+ * nested result type add no fields, so they take no part in equality, hashing or toString.
  */
 @Getter
 @Setter
@@ -41,6 +43,19 @@
 	 * of older serialized instances.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Outcome of {@link #checkOrderLimits(double, double)}: either the order fits every configured
+	 * limit, or the first limit it breaks.
+	 */
+	public enum OrderLimitCheck {
+		WITHIN_LIMITS,
+		BELOW_MIN_QUANTITY,
+		ABOVE_MAX_QUANTITY,
+		BELOW_MIN_VALUE,
+		ABOVE_MAX_VALUE
+	}
+
 	private PartResponse part;
 	private List<IdNameResponse> listOfPartRevision;
 	private String quotationId;
@@ -67,6 +82,10 @@
 	 * field and unitPriceWithoutPackaging.
 	 */
 	private boolean packagingEnabled;
+	/**
+	 * Order limits. A null limit is not applied. When minOrderQuantity is null, minimumOrderQuantity
+	 * serves as the minimum quantity in {@link #checkOrderLimits(double, double)}.
+	 */
 	private Double minOrderQuantity;
 	private Double minOrderValue;
 	private Double maxOrderQuantity;
@@ -106,6 +125,31 @@
 	private String incoterm;
 	private Map<String, Double> yearOnYearDiscount;
 	private YoyDiscount yoyDiscount;
+
+	/**
+	 * Checks a requested quantity, and the order value it gives at the supplied unit price, against
+	 * the order limits carried in this response. Null limits are not applied and calculateLimitBy is
+	 * not interpreted. Bounds are inclusive. Quantity limits are checked before value limits, and the
+	 * first limit broken is reported. The method takes arguments, so Jackson does not treat it as a
+	 * property.
+	 */
+	public OrderLimitCheck checkOrderLimits(double requestedQuantity, double unitPrice) {
+		Double minQuantity = minOrderQuantity != null ? minOrderQuantity : minimumOrderQuantity;
+		if (minQuantity != null && requestedQuantity < minQuantity) {
+			return OrderLimitCheck.BELOW_MIN_QUANTITY;
+		}
+		if (maxOrderQuantity != null && requestedQuantity > maxOrderQuantity) {
+			return OrderLimitCheck.ABOVE_MAX_QUANTITY;
+		}
+		double orderValue = requestedQuantity * unitPrice;
+		if (minOrderValue != null && orderValue < minOrderValue) {
+			return OrderLimitCheck.BELOW_MIN_VALUE;
+		}
+		if (maxOrderValue != null && orderValue > maxOrderValue) {
+			return OrderLimitCheck.ABOVE_MAX_VALUE;
+		}
+		return OrderLimitCheck.WITHIN_LIMITS;
+	}
 	
 	
 }
